The appliance details view lets callers set and read the brand, product, price and unit texts, but not the wording shown when the price is withheld under MAP. Callers need to supply and read that wording, without affecting whether it is showing, so each appliance can carry the right message.

The view treats MAP purely as a switch. setMapText takes a Boolean and chooses between the MAP text and the price with its unit, and isMapText reports whether applianceMapTextView is VISIBLE. The text inside that view has no public way in or out, so it is probably whatever the layout gives it. The unit beside it already has a getter returning appliancePriceUnitTextView.text, so the MAP wording is the odd one out.

I want a getter and setter pair in the same shape as the existing ones, named getApplianceMapText and setApplianceMapText. The alternative is to give setMapText a second parameter for the wording, but that ties two separate decisions together, and the card already calls setMapText with one Boolean on both its anchor and recommendation details. Leaving that signature alone means those calls compile and behave as they do today. The names sit close to setMapText and isMapText, so each new method gets a comment saying that it deals with wording and not with visibility.

Take a view where the MAP text is hidden and a caller has "See price in cart" to show. Today it can only call setMapText(true) and accept the wording already there. With the setter, it passes that string first: isMapText still returns false, getApplianceMapText returns "See price in cart", and a later setMapText(true) reveals it. The reverse order works too, because neither call touches what the other controls.

Passing null or an empty string leaves the MAP view blank, and getApplianceMapText then returns empty text. I accept that and state it in the comment, since silently keeping an old message could put one appliance's wording on another. A test should pin down that setting the wording changes isMapText in neither state, that the wording survives switching MAP off and on, and that null reads back as empty.

@@ -77,6 +77,14 @@
         return appliancePriceUnitTextView.text
     }
 
+    /**
+     * Reads the wording held by the MAP view, whether or not that view is showing; isMapText tells
+     * whether it is.
+     */
+    fun getApplianceMapText(): CharSequence? {
+        return applianceMapTextView.text
+    }
+
     fun setApplianceBrandText(brandText: CharSequence?) {
         applianceBrandTextView.text = brandText
     }
@@ -103,6 +111,15 @@
      */
     fun isMapText(): Boolean {
         return applianceMapTextView.visibility == VISIBLE
+    }
+
+    /**
+     * Replaces the wording of the MAP view only. setMapText still decides whether that view is
+     * showing, so the two can be called in either order. Null or empty text leaves the MAP view
+     * blank.
+     */
+    fun setApplianceMapText(mapText: CharSequence?) {
+        applianceMapTextView.text = mapText
     }
 
     // Shows the MAP text in place of the price and its unit
